A contact-list request can only be filled one entry at a time, and nothing can be read back or taken out once added. If the same contact is added twice, for example when a contact is moved between groups more than once before sending, the request carries both entries and the server gets duplicate, possibly conflicting updates. The request should behave as a batch keyed by contact id, where a later entry for the same contact replaces the earlier one in its original position. It should also support adding several entries at once, removing an entry by contact id, and reading the current entries and their count. A null entry should fail when it is added rather than at send time.

Right now the packet holds a raw List of contacts, and addContact appends to it without any check. writeBody puts down the 80/9 header and the four-byte count taken from contacts.size(). It then iterates the list, casting each element to ContactEntry, and writes the marker byte 5 followed by the five tagged fields. getBodyLength starts at 5 + 2 + contacts.size() and adds each entry's encodedSize. Both the count written on the wire and the length depend entirely on what sits in the list, so whatever ends up there gets sent.

That is where the gap is. The list is keyed by nothing. CommandSender.changeGroup builds a packet with a single entry, but any code that gathers several group changes into one request can add two entries for the same contact id, and both go out. Take two entries for one contact with an encodedSize of 40 each. Today the count field says 2 and getBodyLength returns 7 + 2 + 80 = 89. With the new behaviour the second entry replaces the first, the count is 1, and the length is 7 + 1 + 40 = 48. Only the latest mask, nickname, importance and group id reach the server. The packet also gives no way to inspect or undo what has been queued, and the raw list type means a wrong element type only shows up as a ClassCastException inside writeBody or getBodyLength.

I am keying the batch on getContactId. It is the identity of an entry, and it is probably a String because it is passed to writeTaggedString. Replacing in place is better than removing the old entry and appending the new one, because the order of entries stays as the caller first built it. Rejecting the duplicate outright would be worse: the caller that adds later has the newer data. A LinkedHashMap keyed by id would give ordering and uniqueness together. But the field is package-visible and named contacts, and other code in the package may treat it as a List, so I keep it a List and do a linear scan through a private indexOf helper. Batches here are small, so the scan costs nothing worth measuring.

The list becomes List<ContactEntry> under the same name. The casts in writeBody and getBodyLength disappear and both loops turn into for-each loops over typed entries. With that, Iterator is no longer used for iteration, so its import goes, and Collection and Collections come in for the new methods. The byte layout does not change: same header bytes, same count position, same marker, same five tagged writes in the same order. getBodyLength keeps its formula, so its explaining comment stays true.

The new public surface has four parts. addContacts takes a Collection of entries and runs each one through addContact, so duplicates inside the collection, or between the collection and entries already queued, collapse the same way. removeContact takes a contact id, returns whether something was removed, and leaves the remaining entries in their order. getContacts returns an unmodifiable view, so callers can read the batch but cannot slip around the id rule or the element type. getContactCount reports the size, which is exactly the count that writeBody will put on the wire.

Null needs care. indexOf compares ids null-safely, so two entries whose ids are both null are treated as the same contact. Removing by a null id likewise finds such an entry. A null ContactEntry itself now fails in addContact with a NullPointerException from getContactId, where before it failed later in writeBody or getBodyLength. That is a visible change, but the earlier failure points at the real mistake. A single-entry call like the one in changeGroup behaves exactly as before: the list is empty, indexOf returns -1, and the entry is appended.

The header comment of the class says entries are added one by one through addContact. I am rewriting that sentence to describe the keyed batch, replacement, bulk add and removal, and keeping the part that describes writeBody and getBodyLength. The field's comment about casts failing becomes false once the list is typed, so I replace it with one stating that there is at most one entry per contact id and that the type is checked at compile time.

A test should pin several things down. Adding two entries with the same id leaves a count of 1, and the surviving entry is the second one. Interleaving ids A, B, A keeps order A then B, with A holding the later values. removeContact on an unknown id returns false and changes nothing. addContacts with an internal duplicate collapses it. getContacts rejects modification. It should also check that after writeBody the buffer position advanced by exactly getBodyLength for a batch with replaced entries. That last check depends on encodedSize matching the tagged writes, which probably holds already, but the test would show it.

Nothing else in the file needs to change. getCommandId, getHeaderFlags and toString keep working, and toString now prints the deduplicated list. Callers that only use the constructor and addContact compile and behave as before unless they add repeated ids, which is the case this change is meant to correct.

@@ -1,5 +1,7 @@
 /*
- * Request that sends a batch of ContactEntry records added one by one through addContact.
+ * Request that sends a batch of ContactEntry records keyed by contact id. Entries are added through
+ * addContact or addContacts; adding an entry whose contact id is already queued replaces the earlier
+ * one in its original slot, and removeContact takes an entry back out before sending.
  * writeBody puts down a two-byte header and a four-byte count, then writes each entry as a marker
  * byte followed by its five tagged fields. getBodyLength sums the entries' encodedSize values on
  * top of a fixed part.
@@ -7,7 +9,8 @@
 package net.lorsatec.taobao.wangwang.packet2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.lorsatec.taobao.wangwang.codec.PacketCodec;
@@ -16,17 +19,57 @@
 
 public final class ContactListPacket extends Request {
   /**
-   * Raw list of ContactEntry objects in insertion order. writeBody and getBodyLength cast every
-   * element, so any other type added here fails there.
+   * ContactEntry objects in insertion order, at most one per contact id. The element type is
+   * checked at compile time, so writeBody and getBodyLength need no casts.
    */
-  List contacts;
+  List<ContactEntry> contacts;
   
   public ContactListPacket() {
-    contacts = new ArrayList();
+    contacts = new ArrayList<ContactEntry>();
   }
   
+  /**
+   * Adds an entry to the batch. If an entry with the same contact id is already queued, it is
+   * replaced in place so the contact is sent once, with the latest values, at its first position.
+   */
   public final void addContact(final ContactEntry contact) {
-    contacts.add(contact);
+    final int index = indexOf(contact.getContactId());
+    if(index >= 0) {
+      contacts.set(index, contact);
+    } else {
+      contacts.add(contact);
+    }
+  }
+  
+  public final void addContacts(final Collection<? extends ContactEntry> entries) {
+    for(ContactEntry entry : entries) {
+      addContact(entry);
+    }
+  }
+  
+  public final boolean removeContact(final String contactId) {
+    final int index = indexOf(contactId);
+    if(index < 0) {
+      return false;
+    }
+    contacts.remove(index);
+    return true;
+  }
+  
+  public final List<ContactEntry> getContacts() {
+    return Collections.unmodifiableList(contacts);
+  }
+  
+  public final int getContactCount() { return contacts.size(); }
+  
+  private int indexOf(final Object contactId) {
+    for(int i = 0; i < contacts.size(); i++) {
+      final Object other = contacts.get(i).getContactId();
+      if(contactId == null ? other == null : contactId.equals(other)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -43,8 +86,7 @@
     // is therefore advanced by hand past the two header bytes and the four count bytes.
     buf.setPosition(position + 2 + 4);
     
-    for(Iterator iterator = contacts.iterator(); iterator.hasNext();) {
-      ContactEntry contactEntry = (ContactEntry)iterator.next();
+    for(ContactEntry contactEntry : contacts) {
       int buffPosition = buf.getPosition();
       // Uses the same direct-array write as the header. The marker byte 5 is stored, and the
       // position is stepped by one so the tagged writes that follow land after it.
@@ -66,8 +108,7 @@
     // Adds 7, plus one per entry, plus each entry's encodedSize. For example, two entries of size
     // 40 give 7 + 2 + 80 = 89.
     int i = 5 + 2 + contacts.size();
-    for(Iterator it = contacts.iterator();it.hasNext();) {
-      ContactEntry de = (ContactEntry)it.next();
+    for(ContactEntry de : contacts) {
       i += de.encodedSize();
     }
     return i;
